When a manager has muted someone's seat and that person has no role in the room, tapping the mic button does nothing, so it looks broken. Let the screen that sets up the button optionally supply its own reaction to such a refused tap. Existing setups must behave as before.

In callBack, a seat whose isManagerMute() is true goes into the first branch, and there the only action sits behind memberFlag != 0. For memberFlag 0 that check has no alternative, so the tap simply ends. Refusing the tap is right, since an ordinary member may not lift a manager's mute, but the refusal is known only inside this listener and never gets out.

I want the listener to report the refusal, not decide how it looks. Showing a toast here would mean choosing a text and a style inside a class that otherwise only sends requests and switches audio. A plain Runnable passed at construction leaves that choice to the screen and needs no new type or import. The chat room fragment builds this listener with itself as the only argument, so that constructor has to stay; it can delegate with null, which means a refused tap is dropped silently, as it is now.

The boundary needs care. The reaction belongs only to a manager-muted seat combined with memberFlag 0. If the role is non-zero but roomRequests is null, no request goes out either, but that is not a refusal, so the Runnable must hang off the role check and not off the presenter check. The comment saying that nothing happens at all with memberFlag 0 stops being true and has to be reworded.

Take a manager-muted seat and memberFlag 0: today the tap has no effect; afterwards a supplied Runnable runs once per tap, still with no request sent and no change to local audio. With memberFlag 1 the same tap calls muteOffSeat(false, true, ...) both before and after, and the Runnable stays untouched. A test should pin down both cases, plus the one-argument constructor with memberFlag 0, which must neither throw nor send anything.

@@ -19,9 +19,20 @@
 
 public final class SeatMuteClickListener implements ViewClickListener {
     public final ChatRoomFragment fragment;
+    // Null means a refused tap is dropped silently.
+    private final Runnable onManagerMuteRefused;
 
     public SeatMuteClickListener(ChatRoomFragment chatRoomFragment) {
+        this(chatRoomFragment, null);
+    }
+
+    /**
+     * @param onManagerMuteRefused run when the user taps while muted by a manager and has no role
+     *                             that may lift that mute; may be null
+     */
+    public SeatMuteClickListener(ChatRoomFragment chatRoomFragment, Runnable onManagerMuteRefused) {
         this.fragment = chatRoomFragment;
+        this.onManagerMuteRefused = onManagerMuteRefused;
     }
 
     @Override
@@ -33,8 +44,8 @@
         RoomSeatInfo roomSeatInfo = seatHelper != null ? seatHelper.getSeatByUserId(this.fragment.seatInfos, UserHelper.Companion.getInstance().getUserId()) : null;
         RoomSeatHelper roomSeatHelper;
         // A manager mute is checked first, so a seat flagged both manager-muted and user-muted
-        // takes this path. Local audio is never touched here. With memberFlag 0, nothing happens
-        // at all.
+        // takes this path. Local audio is never touched here. With memberFlag 0, no request is
+        // sent and only onManagerMuteRefused runs, if one was given.
         if (roomSeatInfo != null && roomSeatInfo.isManagerMute()) {
             // a seat muted by a manager can only be released by a non-zero role
             if (this.fragment.memberFlag != 0) {
@@ -42,6 +53,8 @@
                 if (presenter != null) {
                     presenter.muteOffSeat(false, true, roomSeatInfo.getSeatNo(), UserHelper.Companion.getInstance().getUserId());
                 }
+            } else if (this.onManagerMuteRefused != null) {
+                this.onManagerMuteRefused.run();
             }
         } else if (roomSeatInfo == null || !roomSeatInfo.isUserMute()) {
             RoomRequests presenter = this.fragment.roomRequests;
